The parcel code in ConfigurationSession repeats the same presence-byte handling twice when reading and twice when writing, once for the modules and once for the views. The copies have to be kept in step by hand, and any new list in the session would need two more copies. Reading and writing should share one definition of a nullable list's parcel layout. The bytes must stay exactly as they are, since parcels written by the current code still have to read back, and null must still come back as null rather than empty.

The session bundles two lists and a global object. When it is written, each list gets a marker byte first: 0x00 if the list is null, or 0x01 followed by writeList if it is not. The global object goes through writeValue between the two lists. Reading mirrors this. The parcel constructor reads a byte. If it equals 0x01, it creates an ArrayList and fills it with readList, using the class loader of the element class. Otherwise it leaves the field null. The result is that a null list and an empty list stay distinct across a round trip.

The trouble is not a wrong result. The same layout is spelled out four times, twice in the constructor and twice in writeToParcel, and only by eye can anyone check that the copies agree. The magic byte value 0x01 also appears in each copy as a bare literal, and 0x00 in each writer. If one copy of the reader compared against a different value, or one writer forgot the marker byte, every field after it would shift. The failure would then surface far from its cause, probably as a ClassCastException or a garbled list. Adding a third list to the session would mean copying the block twice more.

I want one private pair of helpers that owns the layout. One writes a nullable list: an absent marker for null, otherwise a present marker followed by writeList. The other reads it back: null if the marker is not the present value, otherwise a fresh ArrayList filled by readList. Two named byte constants replace the bare literals, so the reader and the writer share one definition of what present and absent mean.

The reader is generic over the element type and takes the element Class. It uses that Class only for its class loader, which is exactly what the current code passes to readList. Passing the Class rather than a bare ClassLoader lets the compiler infer the list type from the call. So modules gets a List<ConfigurationModule> and views gets a List<ConfigurationView> with no cast at the call site. The raw-typed readList call stays where it was, inside the helper, so its unchecked nature is confined to one spot.

I considered moving to writeTypedList and createTypedArrayList, or to writeParcelable for the global object. Those would change what goes into the parcel. writeTypedList writes no class name per element, and writeParcelable differs from writeValue's tagged format. A session parcelled before the change, for example in a saved instance state, would no longer read back, so the layout itself stays fixed. The global object keeps its writeValue and readValue calls untouched. readValue already handles null on its own, so it needs no presence byte and no helper.

The reader's condition deserves care. Today the constructor tests in.readByte() == 0x01 and treats anything else as absent. The helper returns null when the byte is not the present constant, and since that constant is 0x01 the two conditions match exactly. Any stray byte value still maps to null, as it does now. The writer emits the absent constant, 0x00, for null and the present constant, 0x01, otherwise. That is byte for byte what the two inline branches write today.

Take the example the constructor's comment already gives: modules null and two views. The current code writes 0x00, then the global value, then 0x01, then the two-element list. The new code writes 0x00 from the helper for modules, then the global value, then 0x01 and the list from the helper for views. The parcel is identical. Reading it, the first helper sees 0x00 and returns null for modules, readValue returns the global, and the second helper sees 0x01 and returns an ArrayList with two views. So the comment stays accurate and I leave it as it is.

A second case is an empty modules list with a null global and null views. Today that gives 0x01, then writeList's element count of zero, then writeValue's null marker, then 0x00. Reading it back yields an empty modules list, a null global and null views. With the helpers the bytes are the same, and so is the result: an empty ArrayList for modules, because the helper creates the list before calling readList, just as the inline code did.

The public surface does not move. The fields keep their names and package-private access, so code in the package that assigns them directly still compiles. The getters and setters are unchanged. Calls that read getGlobal().getWelcomeText() or iterate getViews() get the same objects as before. The CREATOR and describeContents stay untouched. The helpers and constants are private and static, so nothing outside the class can come to depend on them.

The file header describes the presence byte, and that stays true. I extend it with one sentence saying both lists go through the same pair of helpers. The inline comment about the class loader currently sits above the modules readList call, and that call is about to disappear. I move the substance of that comment onto the reader helper, where the class loader is actually used, so the explanation is not lost.

A test should pin the four combinations of null and non-null for the two lists. It should write each session to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that null lists stay null, empty lists stay empty, and element counts and order survive. It is also worth a byte-level check on a session with null modules: the first byte of the parcel must be 0x00 and the byte after the global value must be 0x01. That guards the layout against later changes to the helpers.

One more thing to check afterwards is that nothing else in the package hand-writes this parcel layout, for example a test fixture building a parcel byte by byte. If such code exists it keeps working, because the bytes do not change. It would still be a candidate for calling the same helpers, but that is outside this class and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Bundles one fetched configuration, a list of modules, the global look settings and a list of
  * content views, and makes the whole tree parcelable. Each list is preceded in the parcel by a
- * presence byte, so a null list comes back as null rather than empty. The global object goes
+ * presence byte, so a null list comes back as null rather than empty. Both lists go through the
+ * same pair of private helpers, so they always share one layout. The global object goes
  * through writeValue, which records its type along with its contents.
  */
 package com.dalnolio.patientkit.onboarding.configuration;
@@ -14,6 +15,13 @@
 
 public class ConfigurationSession implements Parcelable {
     /**
+     * Presence bytes written before each list. The values are part of the parcel layout and must
+     * not change, or parcels written earlier would no longer read back.
+     */
+    private static final byte LIST_ABSENT = (byte) (0x00);
+    private static final byte LIST_PRESENT = (byte) (0x01);
+
+    /**
      * The fields are package-private, so code in this package can assign them directly as well as
      * through the setters.
      */
@@ -24,23 +32,11 @@
     protected ConfigurationSession(Parcel in) {
         // For example, null modules and two views are written as 0x00, the global value, 0x01,
         // then the list. Reading follows the same path and leaves modules null.
-        if (in.readByte() == 0x01) {
-            modules = new ArrayList<ConfigurationModule>();
-            // The class loader lets Parcel find the ConfigurationModule class and its CREATOR when
-            // it rebuilds each list entry.
-            in.readList(modules, ConfigurationModule.class.getClassLoader());
-        } else {
-            modules = null;
-        }
+        modules = readNullableList(in, ConfigurationModule.class);
         // readValue gives back null when null was written, so global can be null after a round
         // trip.
         global = (ConfigurationGlobal) in.readValue(ConfigurationGlobal.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            views = new ArrayList<ConfigurationView>();
-            in.readList(views, ConfigurationView.class.getClassLoader());
-        } else {
-            views = null;
-        }
+        views = readNullableList(in, ConfigurationView.class);
     }
 
     @Override
@@ -50,19 +46,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (modules == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, modules);
+        dest.writeValue(global);
+        writeNullableList(dest, views);
+    }
+
+    /**
+     * Writes a presence byte and, when the list is not null, the list itself. A null list is
+     * written as the single absent byte so that it reads back as null rather than empty.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(modules);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
-        dest.writeValue(global);
-        if (views == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(views);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Any byte other than the present byte means the
+     * list was null. The class loader of elementType lets Parcel find the element class and its
+     * CREATOR when it rebuilds each list entry.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
         }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<ConfigurationSession> CREATOR = new Parcelable.Creator<ConfigurationSession>() {
